The project list is meant to be single choice, but its rows do not hold to that. Two items with the same description are both ticked, so the user cannot tell which one is selected. The selection is also fixed when the list is built: a screen cannot move the tick to another row, or ask which row is ticked, without building the list again. We want at most one ticked row at any time, a way for a screen to change or clear the choice with the rows following at once, and a way to read back the current position. A selection passed as a description today must still work, ticking the first match.

The rows decide their own checked state one at a time. Each bind compares chooseItem with the description of the item at that position and ticks the box if the two are equal. Nothing in that comparison knows about any other row, so the single-choice promise in the header comment holds only as long as every description is unique. The comment above the check even admits that two items with equal descriptions would both be ticked.

The second gap comes from the same design. The selection is a string handed to the constructor, and the comment on the field says outright that the class offers no way to change it afterwards. VipProjChooseActivity builds the adapter with a list and a chooseItem, so if it wants the tick to follow a tap, its obvious route is to construct another adapter. A description is also too weak a key for that: with duplicates, passing the text of the tapped row cannot say which of the equal rows was meant.

So I need something that identifies one row, while the string stays valid as a starting point. My plan is to remember the chosen ItemEntity itself alongside chooseItem, and to have one method work out which single position is ticked. That method returns the position of the remembered entity if it is in the list, and otherwise the first position whose description equals chooseItem. The bind then only asks whether its own position is that one.

I considered storing just the chosen position, which looks simpler. It goes wrong when the list is reordered or gains an item near the top, because the number would then point at a different project. Comparing the entity by reference follows the item wherever it moves. I use == rather than equals deliberately, since two projects that look alike are exactly the case I have to tell apart. The limit is a list holding the very same object twice, where the first occurrence gets the tick; that seems an unlikely way to fill this list.

Take descriptions "A", "B", "B" and a constructor selection of "B". Under the present check, position 0 is unticked and positions 1 and 2 are both ticked. With the new rule the lookup returns 1, so only position 1 is ticked. If the screen then chooses position 2, the remembered entity is the third item, the lookup returns 2, and position 1 loses its tick. Today there is no call that could produce that last state at all.

The lookup runs against the list as it stands, and I do not resolve it once in the constructor. The caller may well hand over a list that is filled later, and resolving early would then find nothing and leave every box empty, where the present per-row comparison works. The price is a walk over the list for each bound row. For a list of projects a person picks from, that is probably negligible, and it avoids keeping a cached position in step with the data.

Reloading needs some thought too. If the list is refilled with new objects, the remembered entity is no longer found by reference. For that reason choosing a row also copies its description into chooseItem, so the lookup falls back to the first item with the same text and the tick usually survives. Among duplicates it may land on a different twin after such a reload, which I accept because the text is all that is left to go by. Choosing a position outside the list clears both values, which gives screens a plain way to deselect. In every case the change ends with notifyDataSetChanged, so visible rows are bound again.

The checked state still has to be written on every bind, because a recycled checkbox keeps whatever it had before. Passing the comparison result straight to setChecked covers both outcomes. The constructor signature is untouched, so the existing call compiles as it is, and with unique descriptions it ticks the same row as before; the only visible difference there is that later duplicates are no longer ticked. One thing still has to be checked in the row layout: if the checkbox takes taps itself, it would toggle without the adapter hearing of it.

Tests should pin the duplicate case first: the three-item list above, exactly one ticked box, at position 1, then exactly one at position 2 after choosing it. Beyond that I would cover a null selection giving INVALID_POSITION, a list filled after construction, a chosen item that moves, a reload with fresh objects, and clearing with -1. A recycled view going from a ticked row to an unticked one is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists project items as single-choice rows, each showing an item's description beside a checkbox.
- * A box is ticked only when its description equals the selection given at construction. Rows are
+ * At most one box is ticked: that of the item chosen last or, failing that, of the first item whose
+ * description equals the current selection, which starts as the one given at construction. Rows are
  * reused through a ViewHolder kept in the view tag, and every bind rewrites both the text and the
  * checked state.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,10 +27,12 @@
     // 上下文
     private Context context;
     /**
-     * The selection is matched by description text, not by position; null leaves every box
-     * unticked, and this class offers no way to change it after construction.
+     * Description of the selection. It finds the ticked row as long as chooseEntity is not in the
+     * list; null matches no row.
      */
     private String chooseItem;
+    // The item chosen through setChoosePosition, null until then
+    private VipProjectEntity.ItemEntity chooseEntity;
 
     public VipProjChooseAdapter(Context context, List<VipProjectEntity.ItemEntity> list, String chooseItem) {
         this.context = context;
@@ -51,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Moves the tick to the row at the given position and refreshes the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setChoosePosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            chooseEntity = list.get(position);
+            chooseItem = chooseEntity.getDescription();
+        } else {
+            chooseEntity = null;
+            chooseItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked row, or AdapterView.INVALID_POSITION if there is none.
+     * It is looked up each time because the list may be filled or reordered after construction.
+     */
+    public int getChoosePosition() {
+        int firstMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            VipProjectEntity.ItemEntity item = list.get(i);
+            // Compared by reference, so that items with equal descriptions stay apart
+            if (item == chooseEntity) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION
+                    && chooseItem != null && chooseItem.equals(item.getDescription())) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,13 +106,8 @@
         }
 
         holder.tv.setText(list.get(position).getDescription());
-        // Both branches are needed because a recycled checkbox keeps its old state; two items with
-        // equal descriptions would both be ticked.
-        if(chooseItem!=null&&chooseItem.equals(list.get(position).getDescription())){
-            holder.cb.setChecked(true);
-        }else{
-            holder.cb.setChecked(false);
-        }
+        // Written on every bind because a recycled checkbox keeps its old state.
+        holder.cb.setChecked(position == getChoosePosition());
         return convertView;
     }
 
